On the tablet screen for cancelling a commodity exchange subscription, one failed request hides the confirm button, so the customer cannot try again there. If listing the pending requests fails, or the customer has no current accounts, nothing explains why. The button also stays active while the checks run, so a second tap starts them all again, and late answers still act after the customer has left.

Allow only one cancellation attempt at a time, report every failed request and leave the button usable afterwards. Show the existing empty screen only when there are no accounts. Leaving the screen must abandon the attempt.

The screen runs its work as a chain: a tap sends a subscription consult, its success leads to getAccountsList, that leads to initExchangeList, and an answer with nothing pending leads to invokeSubscriptionSimulate. Nothing in the class represents the chain as a whole. Each listener decides for itself what happens to buttonConfirm, and the click handler has no idea whether an earlier tap is still being worked on. All the faults I want to fix come from that missing notion of an attempt.

The most visible fault is the failure handling. All four onRequestFailure methods set buttonConfirm to View.GONE. A brief loss of connection during the consult therefore takes away the only control that starts the chain, and the customer has to leave the screen and come back to get it again. Hiding the button makes sense when there is nothing to cancel, but a failed request says nothing about that.

The failures also differ in what they tell the customer. The consult and simulation listeners call ErrorHandler.handlePrivateError with the exception. The accounts listener does that too, but first covers the screen with an empty view whose two texts are both the commodity exchange title. CommodityExchangesListRequestListener only hides the button and says nothing. The same lost connection thus looks different depending on which step it hits.

The accounts step has the opposite problem on success. A null response or an empty account list skips initExchangeList and does nothing else, so the customer taps and nothing comes of it. The full-screen empty view suits this case far better than a network failure, because having no accounts really is an empty state and trying again at once is unlikely to change it. So I move that call from the failure path to this branch, with the same arguments, and hide the button there as the failure path does now.

Repeated taps are the third fault. onClick builds a new RequestConsultCommodityExchange every time, and the button stays enabled. Two quick taps on a subscribed customer with nothing pending give two chains, and each one that reaches the end replaces frameContent and adds a back stack entry. Back from the second confirmation would then probably land on the first one instead of on this screen.

The fourth fault is about leaving. The SpiceManager is only told to stop in onDestroy, while a fragment on the back stack loses its view earlier and stays alive. An answer that arrives in between still triggers the next step, and the last one would put the confirmation screen over whatever the customer has opened since. The menu for new services places this fragment in frameContent, the same container that the confirmation replaces, so navigating there matters for this screen.

I give the attempt an identity in one field, runningAttempt, which holds a fresh object while a chain runs and null otherwise. beginAttempt refuses when the field is already set and otherwise sets it and disables the button; endAttempt clears it and enables the button. I keep the check on the field as well as the disabled button because a click already queued on the main thread can still be delivered after setEnabled(false), and then the field is what turns it away.

A plain boolean would stop the double tap but not late answers. Suppose the customer leaves during the accounts request, comes back and taps again: a boolean is true once more, and the old accounts answer would be taken for part of the new attempt. With an object per attempt the old listener holds a different reference, so its answer fails the comparison. Cancelling the requests in the library is the other option, but a cancelled request probably still comes back through onRequestFailure, which would need the same filter anyway.

The check belongs in one place, so the four listeners now extend UnsubscribeStepListener. It records runningAttempt when it is constructed, which happens as each step is launched, and passes success on to onStepSuccess only while that attempt is current. Its onRequestFailure ends the attempt and reports the exception, and that replaces all four separate versions. The two public listener classes keep their names and their no-argument construction.

Two inputs show the difference. Take a subscribed customer with accounts whose pending-request listing fails with a SpiceException. Today the button goes to GONE and no message appears; with the new lines the button is enabled and still visible, and handlePrivateError receives the exception. Now take an account response whose getCurrentAccount() is empty. Today the condition is false and the method simply returns; the new else branch ends the attempt, hides the button and shows the empty view.

The outcomes that already behave properly keep their meaning. A customer who is not subscribed still sees the button disappear, since there is nothing to cancel. A pending authorization request still shows the not-allowed message and the button stays visible, but that branch must now end the attempt explicitly, otherwise the button would remain disabled after the message. The same holds for the not-subscribed branch, where a field left set would keep an attempt open that no answer will ever close.

The successful end is the one place where I deliberately do not call endAttempt. The transaction is committed asynchronously, so enabling the button there would open a small gap in which another tap could start a second chain behind the confirmation. Replacing the fragment destroys its view, and onDestroyView clears runningAttempt. When the customer presses Back, a new view is created with an enabled button and no attempt on record, so cancelling can start afresh.

I leave the progress callbacks outside the check. Two of them feed LoadingFragmentHandler, which probably needs the completing update to take its indicator away, and swallowing it for an abandoned attempt could leave the indicator on screen. I also do not touch an answer that arrives while the app is in the background with this view still alive: it goes straight to the transaction as it does now, and deferring it is a separate decision.

A test should pin down the attempt rather than the individual requests. Two clicks before any answer should launch one consult. A failure at each of the four steps should leave the button visible and enabled, produce one call to handlePrivateError, and let the next click launch a consult again. An answer delivered after onDestroyView should launch nothing and commit nothing, also when a second attempt has been started on a recreated view. Finally, an empty account list should give the empty view, and a failed account request should no longer do so.

@@ -6,6 +6,9 @@
  * cancellation simulated. Each listener's success callback starts the next step, so the callbacks
  * fix the order. The simulated request is kept in a field so the last listener can pass it, with
  * the response, to the confirmation fragment that replaces this one.
+ *
+ * One run of the chain is an attempt. Only one attempt runs at a time, a failed request ends it and
+ * leaves the confirm button ready for another, and destroying the view abandons it.
  */
 package mz.co.bci.banking.Private.CommodityExchange;
 
@@ -51,6 +54,12 @@
     private Private2Activity parentActivity;
     private Button buttonConfirm;
     /**
+     * Identifies the cancellation attempt in progress, or null when there is none. Every attempt
+     * gets its own object, so an answer to an abandoned attempt is never taken for one that
+     * belongs to a later attempt.
+     */
+    private Object runningAttempt;
+    /**
      * Set by invokeSubscriptionSimulate before its request runs and read by
      * CommodityExchangeUnsubscribeRequestListener on success, so the confirmation fragment
      * receives the request that was actually sent.
@@ -70,8 +79,8 @@
         // type.
         parentActivity = (Private2Activity) super.getActivity();
 
-        // Kept as a field because the click handler and the listeners change its visibility; the
-        // failure listeners null-check it before hiding it.
+        // Kept as a field because an attempt disables it while it runs, and the listeners hide it
+        // when there is nothing to cancel.
         buttonConfirm = (Button)viewContainer.findViewById(R.id.buttonConfirm);
         return viewContainer;
     }
@@ -80,11 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each tap restarts the whole chain with a subscription consult; the consult request is
-        // sent with no fields set here.
+        // A tap starts the whole chain with a subscription consult, unless an attempt is already
+        // running; the consult request is sent with no fields set here.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAttempt())
+                    return;
+
                 RequestConsultCommodityExchange request = new RequestConsultCommodityExchange();
                 BasePostSpiceRequest basePostSpiceRequest = new BasePostSpiceRequest<>(
                         ResponseConsultCommodityExchange.class,
@@ -103,6 +115,60 @@
     }
 
     /**
+     * Opens a new attempt and disables the confirm button. Returns false, changing nothing, when
+     * an attempt is already running.
+     */
+    private boolean beginAttempt() {
+        if (runningAttempt != null)
+            return false;
+
+        runningAttempt = new Object();
+        buttonConfirm.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Closes the running attempt and makes the confirm button usable again.
+     */
+    private void endAttempt() {
+        runningAttempt = null;
+        buttonConfirm.setEnabled(true);
+    }
+
+    /**
+     * Common part of the listeners of the chain. It remembers the attempt it was created for and
+     * ignores the answer when that attempt is no longer the running one.
+     */
+    private abstract class UnsubscribeStepListener<T>
+            implements RequestProgressListener,
+            RequestListener<T> {
+        private final Object attempt = runningAttempt;
+
+        /**
+         * Handles the answer of this step: it either starts the next step or ends the attempt.
+         */
+        protected abstract void onStepSuccess(T response);
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            if (isAttemptRunning()) {
+                endAttempt();
+                ErrorHandler.handlePrivateError(null ,getContext(), e);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T response) {
+            if (isAttemptRunning())
+                onStepSuccess(response);
+        }
+
+        private boolean isAttemptRunning() {
+            return attempt != null && attempt == runningAttempt;
+        }
+    }
+
+    /**
      * Second step, reached from the consult listener only when the response reports an active
      * subscription; it fetches the customer's current accounts.
      */
@@ -121,23 +187,7 @@
     }
 
     private final class CurrentAccountsListSpiceRequestListener
-            implements RequestProgressListener,
-            RequestListener<ResponseCurrentAccountsList> {
-
-        /**
-         * On failure, hides the confirm button and replaces the screen with a full-screen empty
-         * view that uses the commodity exchange title for both texts, then reports the error.
-         */
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            if (buttonConfirm != null) {
-                buttonConfirm.setVisibility(View.GONE);
-            }
-
-            EmptyViewHelper.inflateActivityFullScreenEmptyView((AppCompatActivity) getActivity(), getString(R.string.commodity_exchange_title), getString(R.string.commodity_exchange_title), null);
-
-            ErrorHandler.handlePrivateError(null ,getContext(), e);
-        }
+            extends UnsubscribeStepListener<ResponseCurrentAccountsList> {
 
         @Override
         public void onRequestProgressUpdate(RequestProgress progress) {
@@ -147,12 +197,17 @@
         }
 
         @Override
-        public void onRequestSuccess(ResponseCurrentAccountsList responseCurrentAccountsList) {
-            // A null response or an empty account list ends the chain silently: no exchange-list
-            // request is sent and no message is shown.
-            if(responseCurrentAccountsList != null  && !responseCurrentAccountsList.getCurrentAccount().isEmpty())
+        protected void onStepSuccess(ResponseCurrentAccountsList responseCurrentAccountsList) {
+            // Without accounts there is nothing to list, so a null response or an empty account
+            // list ends the attempt, hides the button and shows a full-screen empty view that uses
+            // the commodity exchange title for both texts.
+            if(responseCurrentAccountsList != null  && !responseCurrentAccountsList.getCurrentAccount().isEmpty()) {
                 initExchangeList(responseCurrentAccountsList.getCurrentAccount());
-
+            } else {
+                endAttempt();
+                buttonConfirm.setVisibility(View.GONE);
+                EmptyViewHelper.inflateActivityFullScreenEmptyView((AppCompatActivity) getActivity(), getString(R.string.commodity_exchange_title), getString(R.string.commodity_exchange_title), null);
+            }
         }
     }
 
@@ -180,30 +235,22 @@
     }
 
     public class CommodityExchangesListRequestListener
-            implements RequestProgressListener,
-            RequestListener<ResponseCommodityExchanges> {
-
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            // A failure at this step only hides the button and shows no error, unlike the other
-            // failure callbacks.
-            if (buttonConfirm != null) {
-                buttonConfirm.setVisibility(View.GONE);
-            }
-        }
+            extends UnsubscribeStepListener<ResponseCommodityExchanges> {
 
         @Override
         public void onRequestProgressUpdate(RequestProgress progress) {}
 
         @Override
-        public void onRequestSuccess(ResponseCommodityExchanges responseCommodityExchanges) {
+        protected void onStepSuccess(ResponseCommodityExchanges responseCommodityExchanges) {
             // Any pending authorization request blocks the cancellation and shows the not-allowed
             // message. A null response, a null list or an empty list all count as none pending and
             // go on to the simulation.
-            if(responseCommodityExchanges != null && responseCommodityExchanges.getAuthorizationRequestList() != null && !responseCommodityExchanges.getAuthorizationRequestList().isEmpty())
+            if(responseCommodityExchanges != null && responseCommodityExchanges.getAuthorizationRequestList() != null && !responseCommodityExchanges.getAuthorizationRequestList().isEmpty()) {
+                endAttempt();
                 ErrorHandler.handlePrivateError(getString(R.string.commodity_exchange_unsubscribe_not_allowed_message) ,getContext(), null);
-            else
+            } else {
                 invokeSubscriptionSimulate();
+            }
         }
     }
 
@@ -229,18 +276,13 @@
                 new CommodityExchangeUnsubscribeRequestListener());
     }
 
-    private class CommodityExchangeUnsubscribeRequestListener implements RequestProgressListener, RequestListener<ResponseSubscribeCommodityExchange> {
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if(CommodityExchangeUnsubscribeFragmentTablet.this.buttonConfirm != null)
-                CommodityExchangeUnsubscribeFragmentTablet.this.buttonConfirm.setVisibility(View.GONE);
-
-            ErrorHandler.handlePrivateError(null ,CommodityExchangeUnsubscribeFragmentTablet.this.getContext(), spiceException);
-        }
-
-        @Override
-        public void onRequestSuccess(ResponseSubscribeCommodityExchange responseSubscribeCommodityExchange) {
+    private class CommodityExchangeUnsubscribeRequestListener extends UnsubscribeStepListener<ResponseSubscribeCommodityExchange> {
+
+        @Override
+        protected void onStepSuccess(ResponseSubscribeCommodityExchange responseSubscribeCommodityExchange) {
+            // The attempt is not ended here: the transaction runs later, and until onDestroyView
+            // closes the attempt a further tap must not start a second one.
+            //
             // Replaces the frameContent container with the confirmation fragment and records the
             // step on the back stack under CommodityExchangeUnsubscribe, so Back returns to this
             // screen.
@@ -259,17 +301,7 @@
     }
 
     public class RequestConsultCommodityExchangeListener
-            implements RequestProgressListener,
-            RequestListener<ResponseConsultCommodityExchange> {
-
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            if (buttonConfirm != null) {
-                buttonConfirm.setVisibility(View.GONE);
-            }
-
-            ErrorHandler.handlePrivateError(null ,getContext(), e);
-        }
+            extends UnsubscribeStepListener<ResponseConsultCommodityExchange> {
 
         @Override
         public void onRequestProgressUpdate(RequestProgress progress) {
@@ -279,17 +311,26 @@
         }
 
         @Override
-        public void onRequestSuccess(ResponseConsultCommodityExchange responseConsultCommodityExchange) {
+        protected void onStepSuccess(ResponseConsultCommodityExchange responseConsultCommodityExchange) {
             // Only an explicit subscribed flag shows the button and continues the chain; a null
-            // response or a false flag hides the button and stops.
+            // response or a false flag hides the button and ends the attempt.
             if(responseConsultCommodityExchange != null &&  responseConsultCommodityExchange.getIsSubscribed()) {
                 buttonConfirm.setVisibility(View.VISIBLE);
                 getAccountsList();
 
             }    else {
+                endAttempt();
                 buttonConfirm.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dropping the attempt here keeps a
+        // late answer from acting on a screen the user has left.
+        runningAttempt = null;
+        super.onDestroyView();
     }
 
     @Override
